The event page has two ranking views. The short ranking on the page marks the player's own row in yellow, but the full ranking popup opened from the "more" button shows every row alike. In a long, paged list the player has to read names one by one to find their own entry. The popup should highlight the logged-in player's row the same way the short ranking does. Other rows, including rows the list reuses while scrolling, should keep the colours from their layout and never stay yellow by mistake.

The short ranking is built in refreshRank. For each PkPartyBean.AwardInfo it inflates a row. It then compares guser.user_id with GlobalApplication.getLoginInfo().user_id, and on a match it sets the yello colour on the number, name and points views. The full ranking popup goes through RankAdapter.getView instead. That method only sets the seven texts (rank, name, attack, defense, crit, dodge, points) from the same AwardInfo type and never touches colours. So the data needed for the highlight, bean.user_id, is already in hand in the adapter. It is just never compared with the logged-in id.

I want the comparison to live in one place so the two views cannot drift apart. I will add a small fragment method, isSelfUser(String userId), that wraps the TextUtils.equals check against the login info. refreshRank will call it in place of its inline condition. The adapter is an inner class of RankMore, which is itself an inner class of the fragment, so getView can call isSelfUser directly. For the same reason getResources() there resolves to the fragment's resources, which RankMore already uses for the popup background. refreshRank behaves exactly as before, and the comment above its condition stays true.

The adapter needs more care than the short ranking, because the short ranking inflates fresh rows every time and the adapter recycles them. If getView only painted matching rows yellow, a row that once showed the player would keep its yellow text after the ListView hands it out again for someone else's entry. Every non-matching row therefore has to get its colour reset explicitly. I don't want to hard-code a colour for the reset. The columns in pkparty_rank_more_item may well use different colours, so the reset has to return each column to whatever the layout gave it.

To do that, findView, which runs once per newly inflated row, will also collect the seven TextViews into an array in the ViewHolder. It will record each one's getTextColors() result as a ColorStateList before any highlight can have changed it. getView then loops over the columns and sets either the yellow int or the stored ColorStateList for that index. Keeping a ColorStateList instead of a single int preserves pressed and disabled variants if the layout defines any. This needs an import of android.content.res.ColorStateList, which is part of the platform.

An alternative is to compare positions with myuserinfo.rank from the ranking response and highlight that row. But the rank is a display string, and refreshSelf already shows the player's own numbers in a separate fixed row. Matching by user_id is what the page does already, and it does not depend on rank strings being unique or well formed. So I will stay with the id.

Here is an example. Say the logged-in user_id is "1001", and the first page holds a row for user "1001" at rank "7". Today that row renders in the layout colour like all the others. With the change, all seven columns of that row render yellow. If the user scrolls so that this row view is reused for user "2040", today the colours would not change either way. With the change, getView sees isSelfUser("2040") is false and restores each column's recorded ColorStateList, so the row for user "2040" is shown in the normal colours. A row whose user_id is null never matches, because TextUtils.equals(null, "1001") is false.

Nothing else about the popup changes. Paging, the page parameter, the refresh and load-more handling in RankCallback, and the self row filled by refreshSelf all stay as they are. Only the text colours of rows in the list are affected. No response field or request parameter is involved, so nothing a server relies on moves.

A test should pin three things down. First, a row whose user_id equals the login id gets the yello colour in all seven columns. Second, a row with a different id keeps the layout's colours. Third, after a highlighted convertView is passed back into getView for a different user, every column has its original colour again. A check that refreshRank still highlights the same rows as before would guard the shared helper.

@@ -10,6 +10,7 @@
 package com.meldevo.b.game;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -463,6 +464,14 @@
 		refreshRank();
 	}
 	
+	/**
+	 * True when userId belongs to the logged-in player. Both the short ranking on the page and
+	 * the full ranking popup use it to pick the row that is coloured yellow.
+	 */
+	boolean isSelfUser(String userId) {
+		return TextUtils.equals(userId, GlobalApplication.getLoginInfo().user_id);
+	}
+
 	public void refreshRank() {
 		// An empty or missing list returns before the rows are cleared, so the previous ranking
 		// stays on screen.
@@ -481,7 +490,7 @@
 			jifenTv.setText(guser.integral);
 			
 			// The logged-in user's own row is coloured yellow in all three columns.
-			if(TextUtils.equals(guser.user_id, GlobalApplication.getLoginInfo().user_id)){
+			if(isSelfUser(guser.user_id)){
 				noTv.setTextColor(getResources().getColor(R.color.yello));
 				nameTv.setTextColor(getResources().getColor(R.color.yello));
 				jifenTv.setTextColor(getResources().getColor(R.color.yello));
@@ -951,6 +960,19 @@
 				holder.mShan.setText(new StringBuilder(String.valueOf(bean.user_g_s_num)).append("%").toString());
 				holder.mJifen.setText(bean.integral);
 				
+				// The logged-in player's row is coloured yellow in every column, as in the short
+				// ranking on the page. Other rows get back the colours their layout gave them,
+				// since a recycled row may still carry the yellow of the player's row.
+				boolean isSelf = isSelfUser(bean.user_id);
+				int yellow = getResources().getColor(R.color.yello);
+				for (int i = 0; i < holder.mColumns.length; i++) {
+					if (isSelf) {
+						holder.mColumns[i].setTextColor(yellow);
+					} else {
+						holder.mColumns[i].setTextColor(holder.mDefaultColors[i]);
+					}
+				}
+				
 				return convertView;
 			}
 			
@@ -964,11 +986,22 @@
 				holder.mBao = (TextView)view.findViewById(R.id.bao_tv);
 				holder.mJifen = (TextView)view.findViewById(R.id.jifen_tv);
 				
+				// The layout colours are recorded before any highlight, so getView can restore
+				// them on recycled rows.
+				holder.mColumns = new TextView[] { holder.mNo, holder.mName, holder.mGong,
+						holder.mFang, holder.mShan, holder.mBao, holder.mJifen };
+				holder.mDefaultColors = new ColorStateList[holder.mColumns.length];
+				for (int i = 0; i < holder.mColumns.length; i++) {
+					holder.mDefaultColors[i] = holder.mColumns[i].getTextColors();
+				}
+				
 				view.setTag(holder);
 			}
 			
 			class ViewHolder {
 				TextView mNo,mName,mGong,mFang,mShan,mBao,mJifen;
+				TextView[] mColumns;
+				ColorStateList[] mDefaultColors;
 			}
 		}
 	}
